When a venue has a stored reply, the item list is drawn from it at once, but the screen then treats that content as second-class. The non-cancelable loading dialog still pops up over it after the short delay. The venue picture is only fetched after a fresh reply arrives. If the request then fails, the header is pulled out of the list even though cached items are still listed. Cached content should look and behave the same as a fresh reply: no blocking dialog over it, picture included, and the same header placement whatever the request outcome.

The task does three things for one venue. onPreExecute prepares the loading dialog, clears any pending message 101 and schedules a new one after 150 ms. Then, if there is a stored body under "venueScan/usableInfo/<venueId>/<userId>" for the first stored user, it parses that body, sets venueSel, the name and venueItems, attaches the header and binds the adapter. doInBackground posts the request and stores a successful body under the same key. onPostExecute removes message 101, dismisses the dialog, detaches the header from both the list and the container, and then rebuilds the screen depending on the outcome.

The cached path does its job only halfway. First, message 101 is scheduled before the cache is even looked at, so the delay runs whatever the cache holds. If the request takes longer than 150 ms, the handler probably raises the loading dialog, and that dialog is created with setCancelable(false). It then sits on top of the cached list the user can already read, which is exactly what showing the cache early was meant to avoid.

Second, the venue picture is loaded only in the success branch of onPostExecute. A user who opens the screen offline sees the cached name and items but a bare header background, although the cached VenueSel carries the same getVenuePicUrl value.

Third, the failure branches put the header back differently from where the cache put it. The null branch always calls container.addView, and so does the branch for other codes. Its comment says this keeps the name visible, which is true. But when the cache listed items, the header was a scrolling list header before the request and becomes a fixed strip above the list afterwards. The placement jumps for no reason tied to what is shown.

Take an offline run with cached venue "v1", user "u1", and a cached reply holding three items and an http picture URL. Today, onPreExecute attaches the header as a list header and binds the adapter, with 101 scheduled. doInBackground returns null. onPostExecute detaches the header, adds it to the container and shows the service failure toast, and the picture is never requested. With the new lines, no 101 is scheduled because the cache was drawn. The picture request starts right away from the cached URL. After the failure, the header returns to the list as its first row, since venueItems still holds three items, and the same toast appears.

Now a second example: no cached body, online, and a successful reply with zero items. Nothing is drawn in onPreExecute, so 101 is scheduled exactly as now. onPostExecute binds the fresh reply, the header goes into the container because the list is empty, and the picture loads. That matches the present behaviour step for step.

The cleanest way to get all three is to stop having two copies of "show this VenueSel". onPreExecute and the success branch contain nearly the same nine lines, and only one of them loads the picture, which is how the gap arose. I will introduce one method that takes a VenueSel and does the whole job: it sets venueSel, the name and venueItems, places the header, binds the adapter, notifies it and starts the picture load. Both the cache path and the fresh path call it.

Header placement becomes its own small method that reads activity.venueItems. The failure and other-code branches call it too, instead of going straight to the container. The comment about adding the header before setAdapter for Android versions before 4.4 moves with it.

I considered only suppressing the dialog and leaving the rest as it is. That would still leave the picture missing offline and the header jumping, and it would keep the duplicated binding code that caused the first two issues.

I also considered keeping the failure branches on the container and making the cache path use the container too. That would break the established rule, visible in both existing binding blocks, that a header scrolls with a non-empty list.

Because branching on the cache result needs a clear yes or no, the cache reading moves into a method that returns whether it drew anything. The method returns false when there is no user, no stored body, a parse failure or a reply without data. The task remembers that answer in a private field, and onPreExecute schedules 101 only when it is false. Clearing an older pending 101 still happens first, as now.

The loadingDialog is still created whether or not the cache was drawn. onPostExecute's dismiss check and the loading flag are untouched. I am fairly sure message 101 only shows that dialog, but that is an inference about the activity's handler and should be confirmed there. The cache-key string is built in two places, and I will route both through one helper taking the User. doInBackground already holds `user` and will use it instead of calling users.get(0) a second time, and the comment saying the keys match gets reworded. The key format itself does not change, so stored entries stay readable.

There are some edge cases. A cached body that parses but has null data used to throw inside the try on getVenueName after venueSel had already been overwritten with null. Now that case is rejected before anything on screen changes, and the dialog is scheduled as if there were no cache. If binding throws partway, the exception is printed and the method reports false, so the dialog still appears. A picture URL that is empty or not http is skipped in both paths, as the success branch does today. On a fresh success after a cached draw, the picture is requested twice. VenueImageListener only sets the header background, so the second result simply repaints it.

The "other codes" branch keeps showing the server message, and venueItems still holds what the cache filled in. Its header placement now follows those items, which its comment already implies.

A test should cover several cases. With a stored body holding items and the network off, it should check that no message 101 is queued after onPreExecute, that the header is a list header after onPostExecute, and that a picture load was requested. With no stored body, 101 should be queued. With a stored body whose data is null, nothing should be bound and 101 should be queued. A fresh success with and without items should still put the header in the list and the container respectively. Finally, the file's opening summary must be updated, since it currently says the dialog is always scheduled and the picture loads only on success.

@@ -1,9 +1,10 @@
 /*
- * Loads the usable items at one venue for ConsumeSelActivity. onPreExecute schedules the delayed
- * loading dialog and, if a cached reply exists for this venue and the first stored user, shows it
- * at once. doInBackground posts the user id and venue id, returns the parsed reply, and caches
- * each successful body under that same key. onPostExecute detaches the header, reattaches it and
- * binds the adapter on every path, then loads the venue picture on success.
+ * Loads the usable items at one venue for ConsumeSelActivity. onPreExecute shows a cached reply
+ * for this venue and the first stored user at once, picture included, and schedules the delayed
+ * loading dialog only when no cached reply could be shown. doInBackground posts the user id and
+ * venue id, returns the parsed reply, and caches each successful body under that same key.
+ * onPostExecute detaches the header, reattaches it where the current items call for and binds
+ * the adapter on every path, and on success shows the fresh reply the same way as a cached one.
  */
 package com.zenbetra.member.scan;
 
@@ -29,8 +30,15 @@
 
 class VenueSelLoadTask extends AsyncTask<String, Void, Object> {
 	final ConsumeSelActivity activity;
+	// True once onPreExecute has drawn a cached reply; the loading dialog is then not scheduled.
+	private boolean cacheShown = false;
 	VenueSelLoadTask(ConsumeSelActivity _activity) {
 		activity = _activity;
+	}
+	
+	// With venue "v1" and user "u1", for example, the key is "venueScan/usableInfo/v1/u1".
+	private String cacheKey(User user) {
+		return "venueScan/usableInfo/"+activity.venueId+"/"+user.getUserId();
 	}
 	
 	@Override
@@ -53,11 +61,10 @@
 				try {
 					Type t = new VenueSelResultType(this).getType();
 					resp = (ResultMessage<VenueSel>) JsonUtil.fromJson(respBody, t);
-					// Only successful replies with data are cached. The key
-					// "venueScan/usableInfo/<venueId>/<userId>" matches the one onPreExecute
-					// reads.
+					// Only successful replies with data are cached, under the same key that
+					// onPreExecute reads.
 					if (resp!=null && "100200".equals(resp.getCode()) && resp.getData()!=null) {
-						CacheStore.putCache(activity.context, "venueScan/usableInfo/"+activity.venueId+"/"+users.get(0).getUserId(), respBody);
+						CacheStore.putCache(activity.context, cacheKey(user), respBody);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,40 +86,40 @@
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
+		// show the cached result while the request is running
+		cacheShown = showCachedVenueSel();
 		// Message 101 is sent after 150 ms, and onPostExecute removes it if still pending, so a
-		// faster reply never delivers it.
-		activity.handler.sendEmptyMessageDelayed(101, 150L);
-		// show the cached result while the request is running
+		// faster reply never delivers it. A cached reply already on screen needs no dialog.
+		if (!cacheShown) {
+			activity.handler.sendEmptyMessageDelayed(101, 150L);
+		}
+	}
+	
+	// Draws the cached reply for this venue and the first stored user. Returns false when there is
+	// no usable cached reply; a body without data leaves the screen untouched.
+	private boolean showCachedVenueSel() {
 		List<User> users = MyApplication.getDaoSession(activity.context)
 				.getUserDao().loadAll();
-		if (users!=null && users.size()>0) {
-			// With venue "v1" and user "u1", for example, the key is "venueScan/usableInfo/v1/u1".
-			String cacheKey = "venueScan/usableInfo/"+activity.venueId+"/"+users.get(0).getUserId();
-			String cacheBody = CacheStore.getCache(activity.context, cacheKey);
-			if (cacheBody!=null) {
-				try {
-					Type t = new CachedVenueSelType(this).getType();
-					// Any failure while reading the cached body is caught and printed, in which
-					// case no cached content is shown.
-					ResultMessage<VenueSel> resp = (ResultMessage<VenueSel>) JsonUtil.fromJson(cacheBody, t);
-					activity.venueSel = resp.getData();
-					activity.venueNameView.setText(activity.venueSel.getVenueName());
-					activity.venueItems = activity.venueSel.getViList();
-					// With items, the header scrolls as the list's first row; with none, it sits
-					// in the container instead.
-					if (activity.venueItems!=null && activity.venueItems.size()>0) {
-						activity.listView.addHeaderView(activity.headerView);
-					} else {
-						activity.container.addView(activity.headerView);
-					}
-					// The header is added before setAdapter, which ListView required on Android
-					// versions before 4.4.
-					activity.listView.setAdapter(activity.listAdapter);
-					activity.listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (users==null || users.size()==0) {
+			return false;
+		}
+		String cacheBody = CacheStore.getCache(activity.context, cacheKey(users.get(0)));
+		if (cacheBody==null) {
+			return false;
+		}
+		try {
+			Type t = new CachedVenueSelType(this).getType();
+			// Any failure while reading the cached body is caught and printed, in which case no
+			// cached content counts as shown.
+			ResultMessage<VenueSel> resp = (ResultMessage<VenueSel>) JsonUtil.fromJson(cacheBody, t);
+			if (resp==null || resp.getData()==null) {
+				return false;
 			}
+			bindVenueSel(resp.getData());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -136,30 +143,16 @@
 		try {
 			ResultMessage<VenueSel> resultMsg = (ResultMessage<VenueSel>)result;
 			if (resultMsg==null) {
-				// On failure the header goes into the container, so the name already shown from
-				// the cache or the local store stays visible.
-				activity.container.addView(activity.headerView);
+				// On failure the header goes back where the items already shown call for, so the
+				// name from the cache or the local store stays visible and keeps its place.
+				attachHeader();
 				activity.listView.setAdapter(activity.listAdapter);
 				CommonUtils.showToast(activity.context, R.string.service_failure);
 				activity.listAdapter.notifyDataSetChanged();
 			} else if ("100200".equals(resultMsg.getCode()) && resultMsg.getData() != null) {
-				activity.venueSel = resultMsg.getData();
-				activity.venueNameView.setText(activity.venueSel.getVenueName());
-				activity.venueItems = activity.venueSel.getViList();
-				if (activity.venueItems!=null && activity.venueItems.size()>0) {
-					activity.listView.addHeaderView(activity.headerView);
-				} else {
-					activity.container.addView(activity.headerView);
-				}
-				activity.listView.setAdapter(activity.listAdapter);
-				activity.listAdapter.notifyDataSetChanged();
-				// The picture loads only for http URLs, and VenueImageListener paints it onto the
-				// header background.
-				if (!TextUtils.isEmpty(activity.venueSel.getVenuePicUrl()) && activity.venueSel.getVenuePicUrl().startsWith("http")) {
-					ImageLoader.getInstance().loadImage(activity.venueSel.getVenuePicUrl(), activity.imageOptions, new VenueImageListener(this));
-				}
+				bindVenueSel(resultMsg.getData());
 			} else {
-				activity.container.addView(activity.headerView);
+				attachHeader();
 				activity.listView.setAdapter(activity.listAdapter);
 				// Other codes show the server's message, and venueItems keeps whatever the cache
 				// filled in earlier.
@@ -171,5 +164,36 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	// Shows one reply, cached or fresh: name, items, header, adapter and venue picture.
+	private void bindVenueSel(VenueSel venueSel) {
+		activity.venueSel = venueSel;
+		activity.venueNameView.setText(venueSel.getVenueName());
+		activity.venueItems = venueSel.getViList();
+		attachHeader();
+		activity.listView.setAdapter(activity.listAdapter);
+		activity.listAdapter.notifyDataSetChanged();
+		loadVenuePicture(venueSel);
+	}
+	
+	// With items, the header scrolls as the list's first row; with none, it sits in the container
+	// instead. Callers add the header before setAdapter, which ListView required on Android
+	// versions before 4.4.
+	private void attachHeader() {
+		if (activity.venueItems!=null && activity.venueItems.size()>0) {
+			activity.listView.addHeaderView(activity.headerView);
+		} else {
+			activity.container.addView(activity.headerView);
+		}
+	}
+	
+	// The picture loads only for http URLs, and VenueImageListener paints it onto the header
+	// background.
+	private void loadVenuePicture(VenueSel venueSel) {
+		String picUrl = venueSel.getVenuePicUrl();
+		if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+			ImageLoader.getInstance().loadImage(picUrl, activity.imageOptions, new VenueImageListener(this));
+		}
+	}
 
 }
